Every reload of the store catalogue adds the front-page products to the list again instead of replacing them. A pull to refresh, a tap on retry, a refreshing intent or a finished product download therefore leaves each product shown twice, then three times, and so on. Two loads that overlap, such as a pull to refresh during the first load, have the same effect. After any load, the list should show exactly the products from the latest response, in sort order, with the footer still in place. A product dropped from the catalogue should disappear on refresh.

The visible store list is filled in `addListForVisibleStoreList`. It picks the models whose `shouldBeDisplayedInStoreFrontPage(models)` is true and sorts them with `SortOrderComparator`. It then unwraps the `HeaderViewListAdapter` that the `ListView` returns from `getAdapter()` and calls `addAll(visible)` on the `StoreProductAdapter` inside. `ArrayAdapter.addAll` appends, and nothing ever clears the adapter. The method's own javadoc says the rows are "appended", so this is what the code intends, but that intent only makes sense for a single load.

This activity loads more than once. `loadStoreProducts` runs from `onCreate`, from `onNewIntent` when the refresh extra is set, from the pull-to-refresh listener, from the retry listener and from the listener that fires after a product download succeeds. The inventory listener answers each of those loads by calling `setListForNavAndFindPreset(newModels)` and then `addListForVisibleStoreList(newModels)`. The first of these already replaces `storeProductModels` wholesale, as its field comment says. The second does not, so the full list and the visible list disagree after the second load. Say the first load yields three front-page products: the adapter holds three rows. A pull to refresh that returns the same three leaves six rows today, and each duplicate keeps its own purchase button. If the refresh returns only two of them, all five rows stay, including the product that is gone.

The fix is to make the adapter's contents equal to the latest visible list. Clearing first and then adding keeps the existing sort and filter untouched. On its own, `clear()` followed by `addAll()` would notify the list twice, and the list could redraw empty between the two calls. So I turn off automatic notification with `setNotifyOnChange(false)`, clear, add, and call `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged` also turns automatic notification back on, so later changes behave as before. I keep the method name, because the inventory listener calls `addListForVisibleStoreList` by that name. I only rewrite its javadoc so it no longer promises to append.

I also want to stop reaching the adapter through `((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()`. That cast works only because the footer was added before `setAdapter`, and the onCreate comment explains that dependency. Since the method now changes the adapter three times, it is simpler and safer to keep the `StoreProductAdapter` in a private field, set where it is created in `onCreate` and handed to `setAdapter`. With the cast gone, the `HeaderViewListAdapter` import has no use left and goes. The onCreate comment that describes the cast has to be reworded so it stays true: the footer still goes in before `setAdapter`, and the field exists because the list wraps the adapter.

I considered clearing the adapter in `loadStoreProducts` before each request instead. That would blank the list for the whole network round trip, and on a failed refresh the list would be empty behind the error view. Pulling to refresh would also briefly show only the footer. Replacing the contents only when a response arrives keeps the old rows until new ones exist. It also settles overlapping loads: whichever response arrives last decides the contents, rather than both being added together.

For edge cases: an empty response now leaves an empty list with just the footer, where today the old rows would linger. That matches the full list, which `setListForNavAndFindPreset` also replaces with the empty one. A failed refresh never reaches `addListForVisibleStoreList`, so the old rows survive hidden behind `showErrorState(true)` and come back when a retry succeeds. The field is assigned before `loadStoreProducts` is called in `onCreate`, so any response finds the adapter ready. Deep linking and the find-preset panel are not touched.

A test should call `addListForVisibleStoreList` twice with the same models and check that the adapter count equals the number of front-page models, not twice that. It should then call it with a subset and check that the missing product is gone and the order still follows `SortOrderComparator`. A third case should pass an empty list and expect a count of zero while the footer stays attached. Comparing `getCount()` on the kept adapter is enough; going through the list's footer wrapper would also count the footer.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.galledor.cam.R;
@@ -60,6 +59,11 @@
     View loadingBar;
     private View errorStateView;
     /**
+     * The adapter behind the list; kept here because the list hands out a footer wrapper instead of
+     * this adapter once the footer is added.
+     */
+    private StoreProductAdapter productAdapter;
+    /**
      * Starts empty and is replaced, not appended to, each time setListForNavAndFindPreset runs.
      */
     private List<StoreProductModel> storeProductModels = new ArrayList<>();
@@ -95,11 +99,11 @@
         restorePurchasesFooter = footer.findViewById(R.id.store_list_footer_restore_purchases);
         findPresetFooter.setOnClickListener(new PopupOpenClickListener(this));
         restorePurchasesFooter.setOnClickListener(new RestorePurchasesClickListener(this));
-        // The footer goes in before setAdapter; ListView then wraps the adapter in a
-        // HeaderViewListAdapter, which addListForVisibleStoreList relies on when it casts
-        // getAdapter().
+        // The footer goes in before setAdapter; ListView then wraps the adapter in a footer
+        // wrapper, so the adapter itself is kept in productAdapter for addListForVisibleStoreList.
         listView.addFooterView(footer);
-        listView.setAdapter(new StoreProductAdapter(this));
+        productAdapter = new StoreProductAdapter(this);
+        listView.setAdapter(productAdapter);
 
         pullToRefreshController = new CustomPullToRefreshController(
                 (CustomPullToRefresh) findViewById(R.id.custom_pull_to_refresh_container), new StoreRefreshListener(this));
@@ -209,8 +213,8 @@
 
     /**
      * Each model decides whether it appears on the front page by looking at the whole list it came
-     * in, then the chosen rows are appended through the wrapped StoreProductAdapter behind the
-     * footer wrapper.
+     * in, then the chosen rows replace whatever the list showed before, so a reload never shows a
+     * product twice and a product dropped from the catalogue disappears.
      */
     void addListForVisibleStoreList(List<StoreProductModel> models) {
         List<StoreProductModel> visible = new ArrayList<>();
@@ -222,7 +226,12 @@
         // Uses the same comparator as the full list, so visible rows keep the catalogue's relative
         // order.
         Collections.sort(visible, new SortOrderComparator(this));
-        ((StoreProductAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).addAll(visible);
+        // Clear and refill without notifying in between, so the list never redraws empty; the
+        // single notifyDataSetChanged also turns automatic notification back on.
+        productAdapter.setNotifyOnChange(false);
+        productAdapter.clear();
+        productAdapter.addAll(visible);
+        productAdapter.notifyDataSetChanged();
     }
 
     /**
